InfoDialog can always be dismissed with the back button or, where the theme allows it, by touching outside it. Some messages must be acknowledged with the close button, so callers need a way to show a non-cancelable info dialog. Existing calls should behave exactly as before.

Today `showInfo` builds a fresh `Dialog`, puts the shared binding root into it and registers `onConfirmation` as the cancel listener. The close button calls `dialog.cancel()`, so the callback runs there, but a back press cancels the dialog too. The same happens with an outside touch when the window's theme closes on outside touch. A `Dialog` is cancelable by default and nothing here changes that, so a caller has no way to insist that the user reads the text and presses the button. `showInfoResource` only resolves the string and forwards to `showInfo`, so it has the same gap.

I want a boolean `cancelable` parameter on both entry points, passed to `dialog.setCancelable`. This is better than a second listener or swallowing key events. `setCancelable(false)` already blocks both the back key and outside touches in `Dialog`. `Dialog.cancel()` still delivers the cancel message whatever the flag says. So the close button keeps firing the cancel listener, and `onConfirmation` still runs exactly once when the user leaves through the button. The comment above `setOnCancelListener` has to say this, because "any cancel, including a back press" is no longer always true.

Existing callers must not notice anything. The current two-argument `showInfo(String, Function0)` and `showInfoResource(int, Function0)` stay and delegate with `cancelable = true`. That matches the `Dialog` default, so their behaviour is unchanged. The Java auction fragment passes a `ReloadAction` to the two-argument `showInfo`. The Kotlin login and web fragments call `showInfoResource(R.string..., ) {}` with a trailing lambda, and that still resolves to the two-argument overload. `showInfoResource$default` also keeps calling the two-argument method, so mask 2 still gives `NoOpProducer.INSTANCE` with a cancelable dialog.

For example, `showInfo("x", cb)` today and after the change gives a dialog where back runs `cb`. `showInfo("x", false, cb)` gives a dialog where back does nothing and the close button runs `cb`. A test should check that back and outside touches are ignored when `cancelable` is false. It should also check that the close button still invokes the callback in both modes.

@@ -65,13 +65,23 @@
 
     public void showInfoResource(int info, Function0<Unit> onConfirmation)
     {
+        showInfoResource(info, true, onConfirmation);
+    }
+
+    public void showInfoResource(int info, boolean cancelable, Function0<Unit> onConfirmation)
+    {
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
         String string = context.getString(info);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(info)");
-        showInfo(string, onConfirmation);
+        showInfo(string, cancelable, onConfirmation);
     }
 
     public void showInfo(String info, Function0<Unit> onConfirmation)
+    {
+        showInfo(info, true, onConfirmation);
+    }
+
+    public void showInfo(String info, boolean cancelable, Function0<Unit> onConfirmation)
     {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
@@ -85,8 +95,9 @@
             window.setBackgroundDrawableResource(R.drawable.shape_rounded_beige);
         }
         this.getBinding().infoText.setText(info);
-        // onConfirmation fires on any cancel, whether it comes from the close button or a back
-        // press.
+        // onConfirmation fires on any cancel. The close button always cancels; a back press or an
+        // outside touch cancels only when cancelable is true.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener((i) -> dispatchDismiss(onConfirmation, i));
         Button button = this.getBinding().closeButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonClose");
